The rates response can only hand out its raw list of quotes. Any code that needs the quote for one currency pair has to loop over the list itself, compare the two currency strings, and decide on its own whether a quote with an unavailable message should count. Each caller will do this differently, especially around letter case, stray whitespace, null entries and unset lists. The response should offer this directly. It should find the quote for a given base and quote currency, say whether a quote is currently offered, and list only the quotes that are offered.

Today the outer class holds two fields, `rates` and `timeToLive`, and has only getters, `equals`, `hashCode` and `toString`. The nested `Rate` is the same kind of value holder. It has seven string fields: `baseCurrency`, `quoteCurrency`, `buyRate`, `saleRate`, `buyDirection`, `saleDirection` and `unavailableMsg`. It offers nothing beyond getters and the three object methods. Nothing in the class answers the question a consumer of a rates response most often asks, which is what the quote for this pair is and whether it is usable.

I know the wallet mapper walks `getRates()` with a plain for-each loop over `CurrencyConversionRatesResponse.Rate`. Any screen or service that wants a single pair would probably write a similar loop and compare `getBaseCurrency()` and `getQuoteCurrency()` itself. That is where the inconsistency comes from. One caller uses `equals`, another `equalsIgnoreCase`. One forgets that `rates` can be null, or that a list from a loosely typed payload can hold null entries. And nobody agrees on what `unavailableMsg` means for availability.

The cause is simply that the knowledge of what a matching, usable quote is lives outside the type that owns the data. This class is the natural home for it, because it is the only place that knows the fields and their nullability.

I want three things on the outer class. `findRate(base, quote)` returns the first quote for a pair or null. `findAvailableRate(base, quote)` does the same but ignores quotes that carry an unavailable message. `hasAvailableRate(base, quote)` answers the yes-or-no question. A fourth, `availableRates()`, returns every offered quote in list order. On `Rate` I add `matchesPair(base, quote)` and `isAvailable()`, so the per-quote rules are stated once and the outer lookups just compose them.

Both `findRate` and `findAvailableRate` sit on one private helper, `findMatchingRate`, which takes a flag for the availability filter. I considered having `findAvailableRate` call `findRate` and test the result. That would be wrong when the same pair appears twice, first as unavailable and then as available. The first match would be rejected and the usable second quote never found. A single scan with the filter applied inside the loop handles that case.

Matching trims both sides and compares without regard to case, through a small static `sameCode` helper inside `Rate`. Currency codes are conventionally upper case, but the fields are plain strings that nobody validates. The class comment on `Rate` says as much: no numeric parsing or checking happens there. So a payload with "usd" or "USD " is plausible, and tolerating it costs nothing. I deliberately do not go further and parse or normalise the rate strings. The statement that no numeric parsing happens in the class stays true, and I extend that comment only to say how pair matching treats case and whitespace.

Nulls are handled by returning nothing rather than throwing. If `rates` is null, or either requested code is null, the lookups return null, `hasAvailableRate` returns false and `availableRates()` returns an empty list. Null entries inside the list are skipped. A quote whose own `baseCurrency` or `quoteCurrency` is unset never matches, because `sameCode` returns false as soon as either side is null. That also keeps a null argument from matching a quote with an unset field.

For availability, `isAvailable()` returns true when `unavailableMsg` is null or consists only of whitespace. The message is the only signal the model carries. An empty or blank message is treated as no message, because a server that sends "" probably means nothing is wrong. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer runtime than it needs. The rate and direction strings are not consulted. A quote with a null `buyRate` but no message still counts as available, since deciding otherwise would mean interpreting the rate strings, which this class avoids.

`availableRates()` builds a fresh `ArrayList` every time. A caller can then sort or trim it without touching the response's own list, and the result is never null, which makes it safe to loop over directly. That needs a `java.util.ArrayList` import next to the existing `List` import. I avoid the bean-style name `getAvailableRates` so that a reflective serializer does not mistake it for a stored property of the response.

None of this touches the existing behaviour. The fields, getters, `equals`, `hashCode` and `toString` keep their current lines and their order, so a response with `timeToLive` null and an empty list still hashes to 1, and the text form is unchanged. The new members add no state. Two responses that were equal before are still equal. The wallet mapper's calls to `getTimeToLive()` and `getRates()` return exactly what they return now.

Here is an example. Take a response whose `rates` holds two quotes. The first is ("USD", "EUR") with `unavailableMsg` "Closed". The second is ("usd", " eur ") with `unavailableMsg` null. Today a caller can only get the list and search it by hand. A naive `equals` search for "USD"/"EUR" finds only the first, unavailable quote. With the new lines, `findRate("USD", "EUR")` returns the first quote. `findAvailableRate("USD", "EUR")` skips it and returns the second, because trimming and case-insensitive comparison make "usd" and " eur " match. `hasAvailableRate("USD", "EUR")` is true, and `availableRates()` is a one-element list holding the second quote.

A second example: a response whose `rates` is null. Today `getRates()` returns null and a careless loop throws. With the new lines, `findRate("GBP", "USD")` returns null, `hasAvailableRate` returns false and `availableRates()` returns an empty list. Likewise, `findRate(null, "USD")` on any response returns null, even if some quote has a null base currency.

I also add a sentence to the class comment at the top. It describes the model field by field, and a reader should learn there that pair lookup and availability now belong to it too. The comment's claims about equality, hashing and the text form stay accurate, since those methods are untouched.

Tests should pin down several things. Matching must ignore case and surrounding whitespace on both the quote and the arguments. The first matching quote wins in `findRate`. `findAvailableRate` must find a later available duplicate after an unavailable one. A blank `unavailableMsg` must count as available and a non-blank one as unavailable. The empty or null results must hold for an unset list, null list entries and null arguments. `availableRates()` must keep list order and return a list that is independent of the response, so adding to it does not change `getRates()`. And one test should confirm that equality and hash codes of two identical responses are unaffected.

@@ -3,11 +3,14 @@
  * value class of seven nullable strings. At the outer level, equality, hashing and the text form
  * handle timeToLive before rates. Inside a quote they run from the currency pair through the rates
  * and directions to the unavailable message. Every field is null-checked before hashing, so
- * instances with unset fields still hash without error.
+ * instances with unset fields still hash without error. Callers can also look a quote up by its
+ * currency pair, matched without regard to case or surrounding whitespace, and ask whether a quote
+ * is currently offered, that is, carries no unavailable message.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrencyConversionRatesResponse {
@@ -23,6 +26,65 @@
 
     public final Long getTimeToLive() {
         return this.timeToLive;
+    }
+
+    /**
+     * Returns the first quote whose base and quote currencies match the given codes, or null when
+     * there is no such quote, the list is unset, or either code is null. Null entries in the list
+     * are skipped.
+     */
+    public final Rate findRate(String baseCurrency, String quoteCurrency) {
+        return findMatchingRate(baseCurrency, quoteCurrency, false);
+    }
+
+    /**
+     * Like findRate, but passes over quotes that carry an unavailable message, so a later usable
+     * quote for the same pair is returned instead.
+     */
+    public final Rate findAvailableRate(String baseCurrency, String quoteCurrency) {
+        return findMatchingRate(baseCurrency, quoteCurrency, true);
+    }
+
+    /**
+     * Reports whether a usable quote exists for the given pair.
+     */
+    public final boolean hasAvailableRate(String baseCurrency, String quoteCurrency) {
+        return findAvailableRate(baseCurrency, quoteCurrency) != null;
+    }
+
+    /**
+     * Returns the quotes that carry no unavailable message, in their original order, as a new
+     * list. An unset list yields an empty one, and null entries are left out.
+     */
+    public final List<Rate> availableRates() {
+        final List<Rate> available = new ArrayList<Rate>();
+        final List<Rate> rates = this.rates;
+        if (rates == null) {
+            return available;
+        }
+        for (Rate rate : rates) {
+            if (rate != null && rate.isAvailable()) {
+                available.add(rate);
+            }
+        }
+        return available;
+    }
+
+    private Rate findMatchingRate(String baseCurrency, String quoteCurrency, boolean availableOnly) {
+        final List<Rate> rates = this.rates;
+        if (rates == null || baseCurrency == null || quoteCurrency == null) {
+            return null;
+        }
+        for (Rate rate : rates) {
+            if (rate == null || !rate.matchesPair(baseCurrency, quoteCurrency)) {
+                continue;
+            }
+            if (availableOnly && !rate.isAvailable()) {
+                continue;
+            }
+            return rate;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +127,8 @@
 
     /**
      * One quote between a base and a quote currency. Rates and directions are kept as strings, so
-     * no numeric parsing or checking happens in this class.
+     * no numeric parsing or checking happens in this class. Currency codes are compared for pair
+     * lookups after trimming and without regard to case, but are stored exactly as received.
      */
     public static final class Rate {
         private String baseCurrency;
@@ -96,6 +159,14 @@
             return this.saleDirection;
         }
 
+        /**
+         * Tells whether this quote is for the given pair. A quote with either currency unset, or a
+         * null code passed in, never matches.
+         */
+        public final boolean matchesPair(String baseCurrency, String quoteCurrency) {
+            return sameCode(this.baseCurrency, baseCurrency) && sameCode(this.quoteCurrency, quoteCurrency);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -137,6 +208,21 @@
 
         public final String getUnavailableMsg() {
             return this.unavailableMsg;
+        }
+
+        /**
+         * A quote is available when it carries no unavailable message. A message made only of
+         * whitespace counts as none. The rate and direction strings are not consulted.
+         */
+        public final boolean isAvailable() {
+            return this.unavailableMsg == null || this.unavailableMsg.trim().isEmpty();
+        }
+
+        private static boolean sameCode(String own, String wanted) {
+            if (own == null || wanted == null) {
+                return false;
+            }
+            return own.trim().equalsIgnoreCase(wanted.trim());
         }
 
         @Override
